On the recommended apps list, a row whose app was marked installed keeps offering 打开 even after the user has uninstalled that app, and tapping the button then does nothing at all. A row should offer 打开 only while the app is really on the device, and 下载 otherwise. If the app disappears while the button still reads 打开, tapping it should say that the app was uninstalled, ask whether to download it again, and mention missing Wi-Fi where that applies. Ordinary downloads, and installed apps that have no launch screen, should behave as they do now.

The button on each row has two jobs, and which one it takes depends entirely on `vo.isInstalled()`. The label reads that flag when the row is bound, and the click listener reads it again when the user taps. The flag is set by the activity, so it is a snapshot of the device at whatever moment the activity looked. Nothing in the row compares it with the device afterwards.

That matters once the user removes an app while this list is still alive. The flag probably stays true until the activity works it out again, so the row keeps offering 打开. The tap goes to `openApp`, where `getLaunchIntentForPackage` gives null for a package that is gone, and the method returns. The user sees a button that does nothing, with no message and no route to the download that the same row could offer.

The comment on that null check already names both causes: no launcher activity, or a package that has been removed. They deserve different treatment. An app without a launcher is still installed, and offering to download it again would be wrong. A removed app is exactly what the download side of this button is for. A null launch intent cannot tell the two apart, so I do not want to hang the new behaviour on it.

Asking the package manager for the package info does separate them. `getPackageInfo` throws `NameNotFoundException` when the package is absent and succeeds whether or not there is a launcher. I put that behind a small private method, `canOpen`, which first respects the activity's flag and only then does the lookup. A row that the activity considers not installed stays a download row, without any extra query.

One alternative is to keep a set of packages that failed to open and treat those as downloads from then on. It needs clearing when the user installs the app again, and the adapter has no signal for that moment. Clearing the flag on the `AppRecommendVO` has a similar drawback: the adapter would be writing state that the activity owns. Looking the package up afresh needs neither, and a reinstalled app whose flag is still true goes back to 打开 at the next bind.

The lookup runs in two places, at bind and at click, because the state can change between them. I keep the bind result in a final local, `offersOpen`, which the listener captures. At click time `canOpen` decides whether to launch, and `offersOpen` tells me what the user was reading when they tapped. If the label already said 下载, the tap is a plain download request. If it said 打开, the user did not ask for a download.

For that second case I do not want to start a download straight away on Wi-Fi, as the ordinary path does. Somebody who taps 打开 and gets a large file instead has been surprised. The listener already builds a confirmation dialog for connections without Wi-Fi, with its confirm and cancel handling in place, so I route the removed case through the same dialog and vary only the text. The immediate path therefore requires both Wi-Fi and a label that did not offer 打开. I also call `notifyDataSetChanged` in the removed case, so that the label turns to 下载 behind the dialog and is right even if the user cancels.

Take a row with the flag true and a package that was uninstalled after the row was bound, on Wi-Fi. Under the present lines `!vo.isInstalled()` is false, the tap goes to `openApp`, the launch intent is null and nothing happens. Under the new lines `canOpen` is false and `offersOpen` is true, so the list refreshes and the dialog asks "该应用已被卸载\n是否重新下载？". Without Wi-Fi the same tap gives one dialog that mentions both facts, rather than two in a row.

Now take a row with the flag false and no Wi-Fi. Today it asks "您当前无wifi连接\n确定继续下载？", and it still does, because `getConfirmMessage` returns that same text whenever the app was not being offered for opening. With the flag false on Wi-Fi, `wifi && !offersOpen` is true and the download starts at once as before. There is one narrow difference: if the activity clears the flag after binding without refreshing the list, the button still reads 打开, and the tap now asks first. That fits the rule that a button saying 打开 never downloads unasked.

The extra cost is one package lookup per bind, and one more per tap, for rows whose flag is true. For a list of recommended apps that is probably negligible, and I prefer it to a cached answer that could go stale in the same way as the flag. One thing still has to be checked: on newer Android versions package visibility rules can make an installed app look absent to `getPackageInfo`. The activity's own flag probably comes from the package manager too and would be under the same limits, but the manifest is worth a look.

`AppRecommendActivity` constructs the adapter with itself as the first argument, and nothing about that call has to change, since the feature needs only the context the adapter already holds. A few comments do need mending. The header says that the activity's mark alone decides on launching, the dialog field's comment ties it to clicks without Wi-Fi, and the note on the null launch intent should now say that the usual cause is an app without a launcher.

A test should pin down the label and the tap separately. With the flag true and the package present, the label is 打开 and the tap launches the app. With the package absent at bind, the label is 下载 and a Wi-Fi tap downloads with no dialog. With the package removed between bind and tap, the dialog appears, cancelling starts nothing, and the label reads 下载 afterwards. An installed package without a launcher should keep 打开 and never raise the dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders each recommended app as a row with an icon, name, description and one button. The button
- * downloads the app, or launches it if the activity has marked it installed. On Wi-Fi the download
- * starts at once; otherwise a confirmation dialog must be accepted first. On both paths a download
- * report is sent through the find service before DownloadService.downNewFile is called.
+ * downloads the app, or launches it if the activity has marked it installed and the package is still
+ * on the device. On Wi-Fi the download starts at once; without Wi-Fi, or when the app was removed
+ * while the button still offered to open it, a confirmation dialog must be accepted first. On every
+ * download path a report is sent through the find service before DownloadService.downNewFile is
+ * called.
  */
 package com.callelia.fitness.business.setting.apprecommend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 public class AppRecommendAdapter extends BaseAdapter {
 
 	/**
-	 * One dialog field for all rows; each non-Wi-Fi click replaces it, and the dialog's buttons
-	 * dismiss whichever dialog the field holds when they are clicked.
+	 * One dialog field for all rows; each click that needs a confirmation (no Wi-Fi, or an app
+	 * removed behind an open button) replaces it, and the dialog's buttons dismiss whichever
+	 * dialog the field holds when they are clicked.
 	 */
 	private CommonTipsDialog mTipsDialog;
     /**
@@ -103,8 +107,10 @@
         holder.appDownLoadBtn = (Button) convertView
                 .findViewById(R.id.app_download_btn);
         final AppRecommendVO vo = appRecommendList.get(position);
-        // The installed flag set by the activity decides between open and download for this row.
-        if (vo.isInstalled())
+        // Open is offered only while the app marked installed is really on the device. The click
+        // listener uses this value to know what the button was offering.
+        final boolean offersOpen = canOpen(vo);
+        if (offersOpen)
             holder.appDownLoadBtn.setText("打开");
         else
             holder.appDownLoadBtn.setText("下载");
@@ -116,9 +122,16 @@
         // a click always acts on the current vo.
         holder.appDownLoadBtn.setOnClickListener(view -> {
 
-            if (!vo.isInstalled()) {
-                // Only a non-Wi-Fi connection leads to the confirmation dialog.
-                if (Utils.isWifiNet(mContext)) {
+            if (!canOpen(vo)) {
+                boolean wifi = Utils.isWifiNet(mContext);
+                // The app went away after this row was bound, so the label has to change to
+                // download, whatever the user answers below.
+                if (offersOpen) {
+                    notifyDataSetChanged();
+                }
+                // A download starts unasked only on Wi-Fi and only if the button offered it;
+                // everything else goes through the confirmation dialog.
+                if (wifi && !offersOpen) {
 
                     downloadPv(vo.getAppPackageName());
 
@@ -127,7 +140,7 @@
                 } else {
 
                     mTipsDialog = AlertDialogUtil.getCommonTipsDialog(mContext, "温馨提示",
-                            "您当前无wifi连接\n确定继续下载？", "确定", "取消", v -> {
+                            getConfirmMessage(offersOpen, wifi), "确定", "取消", v -> {
 
                         int id = v.getId();
                         // Any click id other than the two dialog buttons does nothing.
@@ -176,12 +189,42 @@
 
     }
 
+    /**
+     * Tells whether the app is marked installed and its package is still on the device. The
+     * activity's flag alone can be out of date once the user has uninstalled the app.
+     */
+    private boolean canOpen(AppRecommendVO vo) {
+        if (!vo.isInstalled()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(vo.getAppPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. A removed app is named as the reason first, together with
+     * the missing Wi-Fi if both apply, so that one dialog is enough.
+     */
+    private String getConfirmMessage(boolean removed, boolean wifi) {
+        if (!removed) {
+            return "您当前无wifi连接\n确定继续下载？";
+        }
+        if (wifi) {
+            return "该应用已被卸载\n是否重新下载？";
+        }
+        return "该应用已被卸载，您当前无wifi连接\n是否重新下载？";
+    }
+
     private void openApp(String pg) {
         Intent nIntent = new Intent();
         // The Intent created on the line above is overwritten right away by the package manager's
         // launch intent.
         nIntent = mContext.getPackageManager().getLaunchIntentForPackage(pg);
-        // the package may have no launcher activity or may have been removed
+        // canOpen has just found the package, so normally it is one without a launcher activity
         if (nIntent == null) {
             return;
         }
